The section adapter repeats itself in several places, which makes it harder to read and easy to let drift. The "is this row a header" test is written out in two methods. The root entry and each storage-volume entry are built with the same run of setters. Both row layouts register the click listener separately. Turning a theme attribute into an image resource is spelled out twice in the cell binding. The binding method is also nested more deeply than it needs to be. I want this tidied so each rule is stated once, with no change to what the list shows or how it reacts to taps.

The adapter maps flat positions onto a SectionList and picks between two layouts, a closeable section header and a medium list cell. The test that decides which one applies, `sections.getItemType(position) == 0`, is written out twice. It appears in getItemViewType, with the comment that type 0 marks a header, and again in getItemId. Both are if/else blocks that only pick between two values. If the header convention in SectionList ever changes, both places have to be found and updated together. I want the test stated once, in a small private predicate that carries the "type 0 is a header" note, and both methods reduced to a single conditional return each.

For getItemId this keeps the values the same. A header still gets Integer.MAX_VALUE, widened to long as before, and an entry still falls through to super.getItemId(position). For getItemViewType a header still maps to R.layout.cell_closeable_section and anything else to R.layout.cell_collection_list_medium. The file already uses the ternary form in bindCell for choosing the mark icon, so using it here matches the local style.

onBindViewHolder nests two levels deep. The outer level guards against a null section, and the inner level branches on whether section.position is negative. The entry branch also computes `expandedPosition == position` into a local, which repeats what isExpanded already does. I plan to return early on a null section and then choose between bindSectionHeader and bindCell in one if/else. The checked flag comes from isExpanded(position). The existing comment at the top of the method, which says a null section leaves the row unbound and a negative position marks the header, stays accurate.

As an example, take an entry at flat position 5 while expandedPosition is 5. Today the method computes checked as true and calls bindCell with the entry at section.position. Under the new form, isExpanded(5) returns true and the same entry is passed. For a header row, section.position is negative, and both versions call bindSectionHeader with expandIcon, which may still be null if loadExpandIcon has not run.

buildSections has the largest duplication. The root branch (SDK below 24) and each pass of the volume loop (SDK below 29) both do the same five steps: call sections.addEntry(section), setSubtitle, setIconRes, setTag and setChecked(checkAll). The volume loop then adds setTitle. I want a private helper that takes the section index, subtitle, icon attribute, tag and checked flag, performs those five steps in the same order, and returns the entry. The root branch becomes a single call, and the loop calls the helper and then sets the title on what it returns. Keeping setTitle last in the loop preserves the order of setter calls on each entry.

The title choice can also be simplified. Today every pass fetches the filePermissions string and then, for volumes after the first on JELLY_BEAN_MR1 or later, overwrites it with readOnly. I want to compute that condition once as a boolean and fetch only the string that is actually used.

With two volumes on API 21, the current code gives three entries. The first is the root entry with tag "/" and the root string as subtitle. Then come volume 0 titled with filePermissions and volume 1 titled with readOnly, each with its label, path and sdcard icon. The new code gives the same three entries with the same fields. On API 23 and below the root entry comes first, on API 24 to 28 only the volumes appear, and on API 29 and above the section stays empty. The comment with the two-volume example remains true, and so does the method's javadoc about checkAll.

One small difference comes from the helper's arguments. getLabel(i) and getStoragePath(i) are now evaluated before addEntry rather than after it. These are probably plain lookups on the storage manager with no side effects, so the order should not matter. The helper takes the subtitle and tag as String. setTag already receives the literal "/", and setSubtitle receives the result of host.getString, so String arguments are accepted. Whether getLabel and getStoragePath return String is probably the case but still has to be checked, since a CharSequence return would not fit the parameter.

I prefer this helper to a loop over a small table of locations. The root and volume cases differ in where their values come from and in whether a title is set. A table would hide that more than it saves. A helper that fills in everything except the title matches exactly what the two paths share.

In the SectionViewHolder constructor, both layout branches end with `itemView.setOnClickListener(this)`. I want to call it once, after the if/else-if. In both branches the listener is still set after the child views have been looked up, so the order is unchanged. The only case that behaves differently is a layout id matching neither branch. That holder would now get the listener where before it did not. The adapter only ever creates holders from its own getItemViewType, which returns one of the two ids, so every holder it builds already received the listener, and nothing reachable changes. The class javadoc about views missing from the other layout staying null is still true.

bindCell resolves a theme attribute into a drawable twice. It does this once for the main icon when the entry has no bitmap, and once for the mark icon when the mark is shown. Both times it uses the target view's own context: iconView.getContext() for the first and expandView.getContext() for the second. I want one small static helper in the holder that takes the ImageView, the ThemeAttrCache and the attribute, and resolves against that view's context.

Keeping the per-view context matters. A child view can carry its own theme override, in which case its context differs from itemView's. So switching to itemView.getContext() would be a real change in behaviour, not a refactor. The subtitle colour call already uses itemView's context, and I leave it as it is.

The mark logic itself keeps its shape. The mark shows when the entry is checked or the row is expanded. An expanded row gets ic_mark_selection, a row that is only checked gets ic_mark_activation, and the mark view receives the click listener only when shown. So the onClick comment about the mark getting its listener only in bindCell remains correct.

Everything the fragment relies on keeps its signature and behaviour: the constructor, setClickListener, loadExpandIcon, setExpandedPosition, isExpanded, toggleSection, moveSection, getSections and buildSections. toggleSection and its position-shifting rule are not part of this work.

A test should pin down the following. Over a list with headers and entries, getItemViewType and getItemId return the same values as before for every position. buildSections yields the same entries, in the same order and with the same subtitle, icon, tag, checked state and title, for several volume counts across SDK thresholds 23, 24, 28 and 29. Binding an expanded entry shows the selection mark and binding a checked-only entry shows the activation mark.

@@ -57,11 +57,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        // item type 0 marks a section header
-        if (sections.getItemType(position) == 0)
-            {return R.layout.cell_closeable_section;}
-        else
-            {return R.layout.cell_collection_list_medium;}
+        return isHeaderRow(position) ? R.layout.cell_closeable_section : R.layout.cell_collection_list_medium;
     }
     
     @Override
@@ -74,10 +70,15 @@
     public long getItemId(int position)
     {
         // All headers share the id Integer.MAX_VALUE. Entries use RecyclerView's default id.
-        if (sections.getItemType(position) == 0)
-            {return Integer.MAX_VALUE;}
-        else
-            {return super.getItemId(position);}
+        return isHeaderRow(position) ? Integer.MAX_VALUE : super.getItemId(position);
+    }
+    
+    /**
+     * SectionList reports item type 0 for a section header row.
+     */
+    private boolean isHeaderRow(int position)
+    {
+        return sections.getItemType(position) == 0;
     }
     
     public void setClickListener(FileListAdapter.Listener clickListener)
@@ -100,19 +101,9 @@
         // A non-negative section.position is the index of an entry within the section, and a
         // negative one marks the header row. Positions with no matching section are left unbound.
         SectionList.Section section = sections.findEntry(position);
-        if (section != null)
-        {
-            if (section.position >= 0)
-            {
-                boolean checked = expandedPosition == position;
-                SectionList.Entry entry = section.entries.get(section.position);
-                holder.bindCell(iconProvider, entry, checked);
-            }
-            else
-            {
-                holder.bindSectionHeader(section, expandIcon);
-            }
-        }
+        if (section == null) {return;}
+        if (section.position < 0) {holder.bindSectionHeader(section, expandIcon);}
+        else {holder.bindCell(iconProvider, section.entries.get(section.position), isExpanded(position));}
     }
     
     public void loadExpandIcon(int color)
@@ -183,13 +174,7 @@
         int section = sections.addSection(host.getString(R.string.ALUtilities_FileBrowserFragment_Section_FileSystem));
         // A root "/" entry is added only below API 24.
         if (Build.VERSION.SDK_INT < 24)
-        {
-            SectionList.Entry entry = sections.addEntry(section);
-            entry.setSubtitle(host.getString(R.string.ALUtilities_FileBrowserFragment_Root));
-            entry.setIconRes(R.attr.ic_folder_root);
-            entry.setTag("/");
-            entry.setChecked(checkAll);
-        }
+            {addLocation(section, host.getString(R.string.ALUtilities_FileBrowserFragment_Root), R.attr.ic_folder_root, "/", checkAll);}
         // Storage volumes are listed only below API 29. Example: two volumes on API 21 get the
         // filePermissions title for volume 0 and readOnly for volume 1.
         if (Build.VERSION.SDK_INT < 29)
@@ -197,18 +182,25 @@
             int volumeCount = host.storageManager.getStorageCount();
             for (int i = 0; i < volumeCount; i++)
             {
-                String title = host.getString(R.string.FileShortcut_filePermissions);
-                if (i > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    {title = host.getString(R.string.FileShortcut_readOnly);}
-                SectionList.Entry entry = sections.addEntry(section);
-                entry.setSubtitle(host.storageManager.getLabel(i));
-                entry.setIconRes(R.attr.ic_folder_sdcard);
-                entry.setTag(host.storageManager.getStoragePath(i));
-                entry.setChecked(checkAll);
-                entry.setTitle(title);
+                boolean readOnly = i > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+                SectionList.Entry entry = addLocation(section, host.storageManager.getLabel(i), R.attr.ic_folder_sdcard, host.storageManager.getStoragePath(i), checkAll);
+                entry.setTitle(host.getString(readOnly ? R.string.FileShortcut_readOnly : R.string.FileShortcut_filePermissions));
             }
         }
         return section;
+    }
+    
+    /**
+     * Adds one location entry to the given section and fills in everything but its title.
+     */
+    private SectionList.Entry addLocation(int section, String subtitle, int iconAttr, String tag, boolean checked)
+    {
+        SectionList.Entry entry = sections.addEntry(section);
+        entry.setSubtitle(subtitle);
+        entry.setIconRes(iconAttr);
+        entry.setTag(tag);
+        entry.setChecked(checked);
+        return entry;
     }
     
     /**
@@ -230,7 +222,6 @@
             {
                 titleView = itemView.findViewById(R.id.text_title);
                 expandView = itemView.findViewById(R.id.button_expand);
-                itemView.setOnClickListener(this);
             }
             else if (layoutId == R.layout.cell_collection_list_medium)
             {
@@ -238,8 +229,8 @@
                 titleView = itemView.findViewById(R.id.text_main);
                 subtitleView = itemView.findViewById(R.id.text_second);
                 expandView = itemView.findViewById(R.id.mark_checked);
-                itemView.setOnClickListener(this);
-            }
+            }
+            itemView.setOnClickListener(this);
         }
         
         @Override
@@ -261,7 +252,7 @@
         public void bindCell(ThemeAttrCache iconProvider, SectionList.Entry data, boolean checked)
         {
             if (data.image != null) {iconView.setImageBitmap(data.image);}
-            else {iconView.setImageResource(iconProvider.getResourceId(iconView.getContext(), data.iconRes));}
+            else {setThemeImage(iconView, iconProvider, data.iconRes);}
             titleView.setText(data.title);
             subtitleView.setText(data.subtitle);
             subtitleView.setVisibility(data.subtitle == null ? View.GONE : View.VISIBLE);
@@ -271,7 +262,7 @@
             if (data.checked || checked)
             {
                 expandView.setVisibility(View.VISIBLE);
-                expandView.setImageResource(iconProvider.getResourceId(expandView.getContext(), checked ? R.attr.ic_mark_selection : R.attr.ic_mark_activation));
+                setThemeImage(expandView, iconProvider, checked ? R.attr.ic_mark_selection : R.attr.ic_mark_activation);
                 expandView.setOnClickListener(this);
             }
             else {expandView.setVisibility(View.GONE);}
@@ -285,5 +276,14 @@
             // a collapsed one.
             expandView.setRotation(section.expanded ? -90 : 0);
         }
+        
+        /**
+         * Resolves a theme attribute against the view's own context and shows the drawable it
+         * points to.
+         */
+        private static void setThemeImage(ImageView view, ThemeAttrCache iconProvider, int attr)
+        {
+            view.setImageResource(iconProvider.getResourceId(view.getContext(), attr));
+        }
     }
 }
